The secret party list lets people mark as many users as they like. A screen that can only take a few has no clean way to say so: by the time it hears about a tap, the row already shows its new selection mark, so a refused choice still looks chosen.

Let a screen set the greatest number of users that can be selected at once. When that number is reached, tapping another unselected user should leave the row as it is and tell the screen, so it can explain. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler in `bindUser` has one reason to refuse a tap today: the labelled `belowFlag` block, which depends on `LocalUserInfo.state` and on whether the user is already selected. Any tap that gets past it flips the mark and is then reported to the `ItemOnclick` listener. Nothing there looks at how many users are already chosen.

The order of those last two steps is what makes a maximum awkward to build outside the adapter. The listener hears about the row after the mark has changed, and it has no way to answer back. A screen that wants at most three users can ignore the fourth in its own bookkeeping, but the row still carries a mark, and the screen would have to rebind it to take the mark away. The decision has to fall before the mark is touched, so it belongs in the handler.

One alternative is to make `onItemClick` return a boolean, so the screen could veto the toggle. That would break the existing screen, `SecretPartyActivity`, which implements `ItemOnclick` anonymously with the present signature. It would also leave each screen to do its own counting. A separate setter with its own small interface leaves the existing contract alone and keeps the counting in the place that holds the rows.

For the count I rely on each bean's `isSelected()`, read over `getData()` at the moment of the tap. A running counter inside the adapter looks cheaper, but it would drift whenever the list is replaced or a user arrives already selected. Reading the beans gives the right answer in both cases, and one pass over the loaded rows per tap costs next to nothing.

This has one condition. The handler flips only the mark and does not change the bean's flag, so the count is right only if the screen updates the bean when it is told of a click. That is no new demand: the handler picks between showing and hiding the mark from the same flag, so a row whose bean is never updated could not be deselected by a second tap even now. `SecretPartyActivity` probably does update it, but that should be checked before a limit is switched on there. I state the condition in the comment on the setter.

Take a limit of 3 with three beans selected, `LocalUserInfo.state` at 100, and a tap on a fourth, unselected user. Under the present lines the state is under 200, the guard lets the tap through, and the fourth row gets its mark and is reported. With the new check the count is 3, which is not below the limit, so the mark stays hidden, `onSelectLimit(3)` is called and the handler returns without calling `onItemClick`. If the tap lands on one of the three selected users instead, the limit check is skipped, because it applies only to unselected users. The mark is hidden and the click reported, exactly as happens now.

The new check goes after the `belowFlag` block, so the existing alert keeps priority. With state 250 and an unselected user, the below_flag alert appears and the handler returns before any counting, so nobody gets two explanations for one tap. The comment on that block says that breaking out of it lets the toggle run, which would no longer be the whole truth, so I reword it. The comment at the top of the file describes only two outcomes of a click and needs the third.

The default is `NO_LIMIT`, which is 0, and any value of 0 or less counts as no limit. A screen that never calls the setter therefore takes the early `false` in `isLimitReached()` and never reaches the new listener. I compare with `>=` rather than equality because a screen may set a limit when more users than that are already selected. With five selected and a limit of 3, nobody can be added until the count drops to two, while every selected row can still be cleared.

The maximum and its listener are passed in a single call on purpose. A limit without anyone to tell would make taps do nothing with no explanation, which looks like a dead row. The adapter also does not show a message itself, since the right wording depends on the screen; it hands over the maximum so the text can include the number. As with `setItemOnclick`, the listener is used without a null check, but only when a limit is set, so passing `NO_LIMIT` with null is a valid way to lift it.

A test should pin down four things: with no limit set, every tap is reported as before; at the limit, an unselected row keeps its mark hidden and only `onSelectLimit` fires; at the limit, a selected row can be cleared; and once its bean is updated, another user can be chosen. A case with state 250 and a full list should show that only the alert path runs.

@@ -1,10 +1,11 @@
 /*
  * Shows online users in a selectable list. Each row gets an avatar, nickname, to-me count,
  * selection mark and one of an online or offline icon. convert casts each item to OnlineUser2Bean
- * and calls bindUser, which also installs a click handler. That handler either blocks the click
- * with an alert, or flips the mark and reports the row to the ItemOnclick listener. setItemOnclick
- * must be called before any row is clicked, since the handler uses the listener without a null
- * check.
+ * and calls bindUser, which also installs a click handler. That handler does one of three things:
+ * it blocks the click with an alert, it refuses a selection beyond the optional limit and tells
+ * the SelectLimit listener, or it flips the mark and reports the row to the ItemOnclick listener.
+ * setItemOnclick must be called before any row is clicked, since the handler uses the listener
+ * without a null check. There is no limit unless setSelectLimit is called.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -24,7 +25,14 @@
 
 public class SecretBelowAdapter extends BaseQuickAdapter {
 
+    /** Value for setSelectLimit that lets any number of users be selected. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+
+    // Greatest number of users selected at once, and who is told when a click would exceed it.
+    private int maxSelected = NO_LIMIT;
+    private SelectLimit selectLimitListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -70,9 +78,10 @@
             @Override
             public void onClick(View v) {
 
-                // The labelled block works as a guard: breaking out lets the toggle below run,
-                // while reaching its end shows the below_flag alert and returns. The toggle is
-                // allowed when LocalUserInfo.state is under 200 or the user is already selected.
+                // The labelled block works as a guard: breaking out lets the limit check and the
+                // toggle below run, while reaching its end shows the below_flag alert and returns.
+                // A click gets past it when LocalUserInfo.state is under 200 or the user is
+                // already selected.
                 // For example, with state 250 an unselected user cannot be selected, but a
                 // selected one can still be deselected.
                 belowFlag:
@@ -84,6 +93,12 @@
                         break belowFlag;
                     }
                     AlertDialogUtil.showAlertResId(context, R.string.below_flag);
+                    return;
+                }
+                // Selecting one more user is refused once the limit is reached, and the mark stays
+                // as it is. Deselecting is always allowed, so a full selection can be changed.
+                if (!onlineUser.isSelected() && isLimitReached()) {
+                    selectLimitListener.onSelectLimit(maxSelected);
                     return;
                 }
                 // Only the mark is flipped here. The bean's selected flag is not changed, so the
@@ -106,6 +121,35 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Limits how many users can be selected at once. The count is taken from the beans, so the
+     * ItemOnclick listener has to update the selected flag of the bean it is given.
+     *
+     * @param maxSelected         the limit; NO_LIMIT or less means no limit
+     * @param selectLimitListener told about each refused click; may be null only without a limit
+     */
+    public void setSelectLimit(int maxSelected, SelectLimit selectLimitListener) {
+        this.maxSelected = maxSelected;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : getData()) {
+            if (((OnlineUser2Bean) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    public interface SelectLimit {
+        void onSelectLimit(int maxSelected);
+    }
+
     public interface ItemOnclick {
         void onItemClick(int position, OnlineUser2Bean onlineUserBean);
     }
